Values that arrive as text in Java's usual literal notations, such as "0x1F", "#ff" or "010", cannot be parsed safely today. The only lenient parser needs the caller to know the radix in advance, and it rejects any prefix, so callers must strip "0x" or "#" and work out the sign and base themselves. Alternatively they can call Long.decode and catch its exception. I would like a decode-style parse that understands these prefixes and an optional sign. Like the existing parser, it should return null for malformed or out-of-range input instead of throwing.

The class already has a careful, exception-free parser in tryParseLong. It checks for null and empty input and validates the radix. It takes an optional leading minus sign, then accumulates digits as a negative number so that Long.MIN_VALUE can be represented. It checks for overflow before each multiply and each subtract. What it lacks is any way to find the radix from the text itself. The caller must pass the radix, and the whole string after the optional minus must be digits in that radix.

This is a real gap for text like configuration values or command arguments, where people write hexadecimal as "0x1F" or "#1F" and octal with a leading zero. With the present lines, tryParseLong("0x1F", 16) reads '0' as digit 0. It then looks up 'x', which the HexDigitTable maps to 33 because its zero-based letter index is 23, plus 10. Since 33 is not below 16, it returns null. Passing radix 10 fails the same way. So there is no call in the class that turns "0x1F" into 31. The caller has to take the sign and prefix apart by hand and then call tryParseLong on the rest, which is the fiddly work this class exists to do.

What I want is a new public tryDecode(String). It works out the sign and the radix from the text the way Long.decode does. Like tryParseLong, it returns a Long, or null when the input is not a valid number in range. The name follows the JDK's decode, because the notation it accepts is the one decode documents. The "try" prefix is the same one the existing parser uses to mean "null rather than an exception".

The obvious shortcut is to let tryDecode strip the prefix into a substring and then call tryParseLong on that. It breaks on the sign. tryParseLong wants the minus in front of the digits, but in "-0x10" the minus comes before the prefix. I would have to build a new string with the minus glued back on. That allocates on every call and gets awkward for inputs like "-0x" that have no digits. It is cleaner to keep the sign as a boolean and give the digit loop a starting index.

So I split tryParseLong at the point where the sign is settled. The public method keeps its null and empty check, its radix check with the same message, and its minus detection. Then it hands over to a private tryParseDigits(string, start, negative, radix). That helper holds everything from the "start == string.length()" check onward, unchanged. All its free names (string, start, negative, radix) become parameters with the same meaning they had as locals. Its behaviour is therefore the same for every existing caller. tryParseLong("-123", 10) still reaches the loop with start 1 and negative true and still returns -123. tryParseLong("", 10) still returns null before anything else, and a radix of 1 still throws the same IllegalArgumentException.

The helper does not check the radix itself. It is private, and both callers only pass valid values: tryParseLong checks first, and tryDecode passes only 8, 10 or 16. I do not want to repeat the range check inside the hot path of the existing parser.

tryDecode itself starts with the same Preconditions.checkNotNull and empty check as tryParseLong, so null still throws and "" gives null. It accepts a leading '-' or '+', matching Long.decode, which accepts both. It then looks at the text after the sign. "0x" or "0X" means radix 16 and skips two characters. "#" means radix 16 and skips one. A "0" followed by at least one more character means radix 8 and skips the zero. Anything else stays radix 10. The length condition on the octal branch matters: a lone "0" or "-0" must parse as decimal zero, not as an octal prefix with no digits after it.

Several edge cases fall out of the helper's existing checks without new code. A sign or prefix with nothing after it, such as "-", "+", "0x" or "#", leaves start equal to the length, and the helper returns null. A second sign after the prefix, as in "0x-5", is rejected because '-' is not in the digit table, so its value is -1 and the first-digit check returns null. That matches Long.decode refusing a sign in that position. Octal text with an 8 or 9, like "08", picks radix 8 and then fails the "digitValue >= radix" check, giving null. Whitespace is not trimmed, the same as in tryParseLong.

Range handling also comes straight from the shared loop. "0x7fffffffffffffff" returns Long.MAX_VALUE. "-0x8000000000000000" accumulates to exactly Long.MIN_VALUE and, being negative, returns it. "0x8000000000000000" also accumulates to Long.MIN_VALUE, but it is positive, so the existing "accum == Long.MIN_VALUE" branch returns null instead of wrapping. Any longer input trips the "accum < limit" or "accum < nextDigitValue + Long.MIN_VALUE" guards exactly as it does for tryParseLong today.

Some values under the new lines: tryDecode("0x1F") picks radix 16 at index 2 and returns 31. tryDecode("#ff") returns 255, because the digit table maps upper and lower case letters the same way. tryDecode("-010") picks radix 8 at index 2 and returns -8. tryDecode("+42") returns 42. tryDecode("0") returns 0. Under the present lines neither "0x1F" nor "#ff" has a parse that succeeds without the caller doing the prefix work first, and "+42" is rejected by tryParseLong at any radix because '+' is not a digit.

Nothing else in the class has to change. compare, hashLong, max, min and the HexDigitTable stay as they are. tryParseLong keeps its name, signature, messages and results. The new method goes next to tryParseLong so the two parsers read together.

A test should pin down each prefix form with both signs: "0x", "0X", "#", leading-zero octal, and plain decimal. It should check that "0" and "-0" give zero, and that bare "-", "+", "0x" and "#" give null. "08" and "0x-5" should give null. The two hex bounds should come back as Long.MAX_VALUE and Long.MIN_VALUE, one past each bound should give null, and null input should throw NullPointerException. Finally, a few existing tryParseLong cases should still pass unchanged after the split, to show the shared path is unchanged.

@@ -7,6 +7,29 @@
 public abstract class Longs {
     public static int compare(long left, long right) {
         return left < right ? -1 : left > right ? 1 : 0;
+    }
+
+    public static Long tryDecode(String string) {
+        if (Preconditions.checkNotNull(string).isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = string.charAt(0) == '-';
+        if (negative || string.charAt(0) == '+') {
+            start = 1;
+        }
+        int radix = 10;
+        if (string.startsWith("0x", start) || string.startsWith("0X", start)) {
+            start += 2;
+            radix = 16;
+        } else if (string.startsWith("#", start)) {
+            start += 1;
+            radix = 16;
+        } else if (string.startsWith("0", start) && string.length() > start + 1) {
+            start += 1;
+            radix = 8;
+        }
+        return tryParseDigits(string, start, negative, radix);
     }
 
     public static Long tryParseLong(String string, int radix) {
@@ -21,6 +44,10 @@
         if (negative) {
             start = 1;
         }
+        return tryParseDigits(string, start, negative, radix);
+    }
+
+    private static Long tryParseDigits(String string, int start, boolean negative, int radix) {
         if (start == string.length()) {
             return null;
         }
